When loading the referral link fails, the referral screen stays stuck behind the progress indicator: the error message appears, but the content never comes back. A blank link from the server is also stored as if it were valid. If copy or share is used without a loaded link, the share message is built with a missing link, so "null" or nothing appears where the link should be, and it still goes to the clipboard or the sharing sheet.

The screen should always leave the loading state. An empty answer should count as a failure. Copy and share should never hand out a message without a link. They should try to fetch it again instead.

`getReferralLink` calls `mReferralView.showProgress()` before subscribing, and only `onNext` calls `hideProgress()`. `onError` only calls `ErrorMessageHandler.showInternetError(activity)`. Its own comment says content is hidden until `onNext` delivers a link, so on a network failure nothing ever shows the content again. The user sees a toast-style error over a spinner that never goes away, and has no way to retry from the screen.

The second weakness is in `copyLink` and `openSharingView`. Both pass `url` straight into `activity.getString(R.string.user_referral_share_text, userName, url)`. In the failure case above, or if the view never received a link, the url the view hands back is probably still null. Android's string formatting turns a null argument into the text "null". For `url = null`, the clipboard today gets the share text with "null" where the link belongs, the "copy_url_success" toast still appears, and a "clipboard" event is logged. `openSharingView` does the same with the sharing sheet. It also passes null to `setSharingUrl` and formats "null" into the email body. The same happens with an empty string, which `onNext` stores today without any check.

The first part of the fix is to hide progress on every outcome. `onError` calls `hideProgress()` before showing the internet error, so the content comes back and the user can act again. I keep the error message exactly as it is. Only the stuck spinner is wrong.

For `onNext` I treat a null, empty or blank url as a failed request. Progress is hidden, the internet error message is shown, and `setReferralLink` is not called. Storing a blank link would only move the broken share message one step later. A server answer with no link is, from the user's point of view, the same as no answer. The view's `setReferralLink` therefore no longer receives empty values, which is the one change a caller might notice. For any real link, `onNext` behaves exactly as before.

For copy and share without a usable link, one option is a new error toast. That would need a new string resource, and the presenter has no suitable message for "link missing" besides the internet error. The more useful behaviour is to start `getReferralLink(activity)` again and return without copying or sharing. That reuses the existing loading and error path: the user sees progress, then either the link arrives and the next tap works, or the internet error appears again. `openSharingView` receives a `FragmentActivity`, which is an `Activity`, so the same call works there.

Putting the check in both `copyLink` and `openSharingView` is needed because they build the share text independently. Fixing only one would leave the other broken. The check sits before `getSystemService` in `copyLink`, so a missing link produces no clipboard write, no success toast and no analytics event. In `openSharingView` it sits before the nickname is read, so no sheet opens and neither `shareReferralLink` nor `shareReferralSuccess` fires.

I use one small private static helper that answers whether a string is a usable referral link: not null, and not empty after trimming. All three places then apply the same rule, and the rule stays private, so nothing the view relies on changes name or signature. The constructor and the four `ActionListener` methods keep their signatures, and `ReferralView` still constructs the presenter the same way.

On edge cases: if the user somehow taps copy while a fetch is already running, a second fetch starts. That costs one extra request but cannot produce a broken message. While progress is showing, the content is hidden, so this is probably rare. A url of spaces counts as missing. A valid url such as "https://example" behaves exactly as today: same share text, same toast, same "clipboard" event, same sheet contents. The nickname is not checked here. That is a separate concern from the link, and this fix is about the link alone.

Two comments become false and need updating. The file header has to state that copy and share refetch the link when none is loaded. The comment in `getReferralLink` has to say that progress is hidden on every outcome and that only a non-empty link reaches the view. The `onError` comment should mention that the content is shown again so the user can retry.

A test should pin down the following. After `onError`, `hideProgress` has been called and `showInternetError` shown. `onNext("")` hides progress, shows the error and never calls `setReferralLink`. `copyLink(activity, null)` does not touch the clipboard, shows no toast, logs nothing and triggers `getReferralLink` on the manager. `openSharingView(activity, "  ")` opens no sheet and also refetches. `copyLink` with a real link still copies the formatted share text under the "url" label and logs "clipboard".

@@ -4,7 +4,8 @@
  * clipboard or the sharing sheet. The view is called directly from getReferralInfo and
  * getReferralLink, so it must be ready to take updates when they run. Copy and share both format
  * the same share text from the user's nickname and the link, and report the channel used to the
- * analytics logger.
+ * analytics logger. When no usable link has been loaded, copy and share fetch it again instead of
+ * handing out a message without a link.
  */
 package com.zalveren.reader.ui.mykono.user_referral;
 
@@ -68,8 +69,9 @@
 
     @Override
     public void getReferralLink(final Activity activity) {
-        // Content is hidden from here until onNext delivers a link, which shows the content again
-        // and passes the link to the view for storage.
+        // Content is hidden from here until the request finishes. Progress is hidden again on
+        // every outcome so the screen never stays stuck, and only a non-empty link is passed to the
+        // view for storage.
         mReferralView.showProgress();
         mUserReferralManager.getReferralLink()
                 .subscribe(new Observer<String>() {
@@ -79,14 +81,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures surface only as the internet error message on the captured
-                        // activity.
+                        // Failures surface as the internet error message on the captured activity,
+                        // with the content shown again so the user can retry.
+                        mReferralView.hideProgress();
                         ErrorMessageHandler.showInternetError(activity);
                     }
 
                     @Override
                     public void onNext(String url) {
                         mReferralView.hideProgress();
+                        if (!hasReferralLink(url)) {
+                            // An answer without a link is treated like a failed request.
+                            ErrorMessageHandler.showInternetError(activity);
+                            return;
+                        }
                         mReferralView.setReferralLink(url);
                     }
                 });
@@ -94,6 +102,12 @@
 
     @Override
     public void copyLink(Activity activity, String url) {
+        if (!hasReferralLink(url)) {
+            // No link has been loaded, usually because the last request failed; fetch it again
+            // instead of copying a message with a missing link.
+            getReferralLink(activity);
+            return;
+        }
         // getSystemService can return null, in which case nothing is copied, no toast appears and
         // no event is logged.
         ClipboardManager clipboardManager = (ClipboardManager)
@@ -116,6 +130,12 @@
 
     @Override
     public void openSharingView(FragmentActivity activity, String url) {
+        if (!hasReferralLink(url)) {
+            // No link has been loaded, usually because the last request failed; fetch it again
+            // instead of opening the sheet with a message that has no link.
+            getReferralLink(activity);
+            return;
+        }
         // Builds the same share text as copyLink; the bare link is also passed on its own, and the
         // email title and body use the nickname and link separately.
         String userName = mKonoUserManager.getUserInfo().nickname;
@@ -143,4 +163,12 @@
                 })
                 .show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Whether the given value is a usable referral link; null, empty or blank values mean the link
+     * has not been loaded.
+     */
+    private static boolean hasReferralLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
